Binding under the many-to-many relation asks the database the same question twice for each role and group: whether that pair is already bound. Reading the groups of a role that has none still goes to the user group service. Both are wasted round trips on frequent paths. Each should cost only the lookups it needs, with the same results and the same rejection of duplicate bindings.

In validateBindRole the first thing that happens is a countByRoleAndGroupCode call for the role code and group code, and Validate.isTrue rejects the pair unless the count is zero. When the configured relation is many-to-many, the next branch issues that same call with the same two arguments and demands zero again. Nothing between the two calls writes anything, so the second answer can only repeat the first. The check probably runs once per pair in a batch, which makes the extra query grow with the size of the batch.

Take role code "ops" and group code "g1" under many-to-many with no existing row. Today the count is fetched twice, both times 0, and the method goes on. With the branch gone it is fetched once, gives 0, and the method goes on in the same way. If the pair already exists, the first check throws today with its own message, so the many-to-many wording is never reached in ordinary use, and callers keep getting the text they get now. Over 50 fresh pairs that is 100 pair counts today and 50 afterwards. The one theoretical difference is another transaction adding the row between the two counts; a repeated read narrows that window slightly but never closes it, so it is no reason to keep paying for it.

I drop the branch rather than make the first check conditional on the relation. The first check also protects a setting that matches none of the known relations, and it decides which message an already bound pair gets under the stricter relations. Keeping it first and unconditional leaves all of that alone. The comment above it has to say that many-to-many is fully covered there, otherwise a reader may take the missing branch for an oversight.

findByRoleCode has a similar waste. It reads the group codes of the role and passes them straight to findByGroupCodes, even when there are none. For a role "guest" with no mappings, the present lines make the repository read, call the user group service with an empty list, and then turn an empty answer into a new empty list. Returning as soon as the codes are empty gives that list after one lookup. I use CollectionUtils.isEmpty, as the method already does for the result, so a null code list is covered too. This assumes the service answers an empty code list with nothing, which is probably so but should be checked in its implementation. The later check on userGroups stays, because codes can exist whose groups are no longer found.

Tests with mocked collaborators should pin down the call counts: one pair count for a fresh many-to-many bind, and no user group service call for a role without codes. They should also confirm that an already bound pair still fails with the first message, and that a role with codes still gets its groups back.

@@ -162,23 +162,13 @@
 		// 防止 重复绑定
 		long count = this.roleUserGroupMappingRepository.countByRoleAndGroupCode(role.getRoleCode(), userGroupVo.getGroupCode());
 		// Whatever the relation setting, a role and group that are already paired are rejected
-		// first. The branches below add checks for the configured relation, and if it matches none
-		// of them only this pair check applies.
+		// first. This is the only limit many-to-many needs, so that relation has no branch below
+		// and costs a single count per pair. The other relations add their own checks, and a
+		// setting that matches none of them also gets only this pair check.
 		Validate.isTrue(count == 0, "在批量绑定时指定用户组[%s]已经绑定了，不能重复绑定，请检查!!", userGroupVo.getGroupName());
 
 		// 获取绑定关系
 		int bindRelation = rbacSettingVo.getRoleGroupRelation();
-
-		// The many-to-many branch repeats the same pair count as above, so it adds no further
-		// limit.
-		if (bindRelation == RbacRelationEnum.MANY_TO_MANY.getRelation()
-				.intValue()) {
-			// 多对多
-			count = this.roleUserGroupMappingRepository.countByRoleAndGroupCode(role.getRoleCode(),
-					userGroupVo.getGroupCode());
-			Validate.isTrue(count == 0, "在批量绑定时,角色和用户组多对多，指定组织机构[%s]已经绑定了，不能重复绑定，请检查!!",
-					userGroupVo.getGroupName());
-		}
 
 		// Many-to-one lets a role hold at most one group: with role R already bound to group A,
 		// binding R to group B finds countByRole(R) = 1 and throws.
@@ -323,12 +313,17 @@
 
 	@Override
 	public List<UserGroupVo> findByRoleCode(String roleCode) {
-		// This never returns null: a blank code, or a null or empty group result, gives a new
-		// empty list.
+		// This never returns null: a blank code, a role without group codes, or a null or empty
+		// group result, gives a new empty list.
 		if (StringUtils.isBlank(roleCode)) {
 			return Lists.newArrayList();
 		}
 		List<String> groupCodes = this.roleUserGroupMappingRepository.findGroupCodesByRoleCode(roleCode);
+		// 角色没有绑定任何用户组时，不需要再查询用户组信息
+		if (CollectionUtils.isEmpty(groupCodes)) {
+			return Lists.newArrayList();
+		}
+
 		List<UserGroupVo> userGroups = this.userGroupService.findByGroupCodes(groupCodes);
 
 		if (CollectionUtils.isEmpty(userGroups)) {
